The official card bill keeps its year as a String, while the payment bills hold set_year as an int, so every place that compares or copies the year between them has to parse and format it by hand. That repeats the same conversion, treats surrounding blanks and an unset year differently from one caller to the next, and can fail on a bad value in the middle of other work. The bill should offer its year as a number, accept a numeric year, and answer whether it belongs to a given year. The stored String value must stay exactly as callers set it.

Today the bill has only the plain getter and setter for set_year, both taking and returning the String unchanged. The comment on the field already says that this differs from the int set_year on the payment bills and that comparing the two needs a conversion. Nothing in the class offers that conversion, so it lives wherever the comparison happens. The year is known to travel around as a String: the service reads it back with getSet_year into a local set_year, passes it as a query parameter next to the card number and finance code, and the test fills it through setSet_year(YEAR).

The weakness is that each caller must decide on its own what a blank year means, whether " 2024" counts as 2024, and what to do with a value that is not a number. I want the bill to answer those questions once, because the year belongs to the bill and the class already documents the mismatch.

I will not change the field type or the existing accessors. The bill is mapped to a table and a view, the service passes getSet_year straight into SQL parameters, and the test stores a String. Turning set_year into an int, or adding a setSet_year(int) overload, would alter a bean property that reflective mapping probably relies on, and an overloaded setter confuses bean introspection. So I keep the property as it is and add plain methods whose names do not follow the get/set pattern: yearAsInt, assignYear(int) and isInYear(int). None of them creates a new bean property, so any reflective copying of the DTO sees the same properties as before.

yearAsInt trims the String and parses it. An unset or blank year gives 0, which is the value an unset int year already has, so comparing against the payment bill's int behaves the same as comparing two unset years. A value that is not a number throws NumberFormatException. That is deliberate, because quietly turning garbage into 0 would hide bad data. assignYear stores String.valueOf of the int, so assignYear(2024) leaves set_year as "2024" and getSet_year then returns exactly that.

isInYear is for the common question of whether this bill belongs to a given year, and it should be safe to use in filters. It returns false for an unset or blank year instead of matching 0. It also returns false instead of throwing when the stored text is not a number. Otherwise it compares the trimmed, parsed value with the argument.

Two examples make this concrete. With set_year " 2024 ", getSet_year still returns " 2024 " as before, yearAsInt gives 2024, and isInYear(2024) is true. With set_year null, a caller doing its own Integer.parseInt gets a NumberFormatException; now yearAsInt gives 0 and isInYear(2024) is false. With "20a4", yearAsInt throws NumberFormatException and isInYear(2024) is false.

cardYear stays as it is. The service fills it from the first four characters of the card begin date, and its field comment says nothing ties it to set_year. Converting it as well would be a second feature. Two comments do have to change. The field comment's claim that comparison "needs a conversion" becomes misleading, so it now points to the int view and states that the stored value is untouched. The class header gains a sentence saying the year can be read and written as an int, while the stored set_year itself stays a String.

A test should pin down several things. Trimming: " 2024 " gives 2024. Blank and null give 0 from yearAsInt and false from isInYear. A non-numeric value throws from yearAsInt but gives false from isInYear. assignYear(2024) followed by getSet_year returns "2024". It should also check that setSet_year with a padded value still returns the padded value unchanged, so nothing rewrites what callers store.

@@ -3,7 +3,8 @@
  * are EBankPayCardDTO objects, which repeat the year, bank and hold fields. Every value is a
  * String except is_end, and nothing validates them, so dates such as vouDate keep whatever format
  * the caller sets. Fields are independent: setting cardBankID does not fill cardBankCode or
- * cardBankName.
+ * cardBankName. The year can also be read, written and compared as an int for use with the
+ * payment bills; the stored set_year itself stays a String.
  */
 package gov.df.f_ebank.bean.payCard;
 
@@ -21,8 +22,9 @@
 	private String vouDate;
 	private String finance_code;
 	/**
-	 * The year is held as a String here, unlike the int set_year on the payment bills, so
-	 * comparing the two needs a conversion.
+	 * The year is held as a String here, unlike the int set_year on the payment bills.
+	 * yearAsInt, assignYear and isInYear give an int view of it for comparing the two; the
+	 * String returned by getSet_year is never rewritten by them except through assignYear.
 	 */
 	private String set_year;
 	private String billtype_code;
@@ -88,6 +90,40 @@
 		this.set_year = set_year;
 	}
 
+	/**
+	 * Returns set_year as an int, ignoring surrounding blanks. An unset or blank year gives 0,
+	 * the same value an unset int year has. A year that is not a number throws
+	 * NumberFormatException.
+	 */
+	public int yearAsInt() {
+		if (set_year == null || set_year.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(set_year.trim());
+	}
+
+	/**
+	 * Stores an int year, as held on the payment bills, into set_year.
+	 */
+	public void assignYear(int year) {
+		this.set_year = String.valueOf(year);
+	}
+
+	/**
+	 * Tells whether this bill belongs to the given year. An unset, blank or non-numeric
+	 * set_year belongs to no year.
+	 */
+	public boolean isInYear(int year) {
+		if (set_year == null || set_year.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(set_year.trim()) == year;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getBilltype_code() {
 		return billtype_code;
 	}
